The check box menu item's antialiasing and fractional-metrics settings only ever switch rendering hints on. They never switch them off. If the Graphics it paints with already carries those hints, for example from an ancestor or an earlier paint, a disabled setting is ignored. Hints the item does turn on also stay on the caller's Graphics after the item paints. The item should paint its text exactly as its two flags say and leave the caller's Graphics untouched.

Today `paintComponent` touches the Graphics only when `textAntialiased` is true. It then sets the text-antialiasing hint on, and sets the fractional-metrics hint on as well if `fractionalMetrics` is true. No branch ever sets either hint to off. Hints travel with a Graphics, and a copy made with `create()` inherits them. A Graphics handed down from a parent that enabled antialiasing therefore reaches this item with antialiasing already on. Take such a Graphics arriving with text antialiasing on and `textAntialiased` false. The present code leaves it alone and the text is drawn antialiased, even though the item says it is not. Another case is `textAntialiased` true and `fractionalMetrics` false, with a Graphics that already has fractional metrics on. The hint stays on, so the text gets fractional metrics the item never asked for.

The second weakness is that the hints go straight onto the Graphics the caller passed in. In Swing that Graphics is probably used again for the border and the children after `paintComponent` returns, so the item's hints leak into painting it does not own. The fix for both problems is to paint through a private copy. I take `g.create()`, set both hints explicitly every time, hand the copy to `super.paintComponent`, and dispose of it in a `finally`. One option would be to keep the old branches and add an else that turns hints off, but that still writes onto the caller's Graphics. Another would be to save and restore the old hint values around the call. That is more code than a copy, and an exception between setting and restoring would leave them wrong. A copy is the usual Swing way and discards itself cleanly.

The rules the flags describe stay as they are. Antialiasing follows `textAntialiased`. Fractional metrics are on only while both `textAntialiased` and `fractionalMetrics` are true, and off in every other case. The present code already ties fractional metrics to antialiasing in that way, and the comment in `paintComponent` states it. With the new lines, the first example draws plain text because the hint is set to `VALUE_TEXT_ANTIALIAS_OFF`. The second gets `VALUE_FRACTIONALMETRICS_OFF`. A Graphics that is not a `Graphics2D` still goes to `super.paintComponent` unchanged, as before. The setters, the property change that only `setTextAntialiased` fires, and the constructors are all left alone.

One visible difference is intended. A default item, with both flags false, now paints with antialiasing explicitly off instead of whatever the incoming Graphics carried. That is what `false` means for this component. The defaults that menu saving compares against are still the same flag values, so stored menus are unaffected. The comment inside `paintComponent` and the class header both say how the hints are applied, so both need to say that the hints are set in both states on a copy.

A test should paint the item into an image Graphics whose hints are preset on, with both flags false. It should check that the Graphics passed to the UI has both hints off, and that the original Graphics still holds its preset values afterwards. A second case should have antialiasing on and fractional metrics off, and check that fractional metrics is off.

@@ -1,6 +1,8 @@
 /*
  * A JCheckBoxMenuItem that paints its text with optional antialiasing and fractional metrics,
- * applied as hints before Swing paints it. The no-argument and text constructors remove the item's
+ * applied as hints on a copy of the Graphics before Swing paints it. Both hints are set in the off
+ * state too, so hints the Graphics arrives with never override the flags, and the caller's Graphics
+ * is left unchanged. The no-argument and text constructors remove the item's
  * key bindings under all three input conditions. The boolean constructor keeps the default
  * bindings. As in the sibling components, only the antialiasing setter fires a property change,
  * and each setter repaints only when the value actually changes.
@@ -49,21 +51,27 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// The hints are applied only for a Graphics2D and only while antialiasing is on;
-		// fractional metrics need both.
-		if(textAntialiased) {
-			if(g instanceof Graphics2D) {
-				Graphics2D g2d = (Graphics2D)g;
+		// The hints are set explicitly in both states, so hints inherited from an ancestor or an
+		// earlier paint cannot override the flags; fractional metrics are on only while
+		// antialiasing is on as well. They go onto a copy, so the caller's Graphics, which Swing
+		// goes on to use for the border and children, is left as it came.
+		if(g instanceof Graphics2D) {
+			Graphics2D g2d = (Graphics2D)g.create();
 
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					textAntialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-				if(fractionalMetrics) {
-					g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				}
+				g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+					(textAntialiased && fractionalMetrics) ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+
+				super.paintComponent(g2d);
+			} finally {
+				g2d.dispose();
 			}
+		} else {
+			super.paintComponent(g);
 		}
-
-		super.paintComponent(g);
 	}
 
 	/* (non-Javadoc)
